When the password dialog opens, the user has to tap the field before typing, then leave the keyboard to reach the confirm button. The keyboard's Done key does not submit anything. For a dialog with one field, that is extra work each time.

The dialog should open with the password field focused and the keyboard up. Done, or Enter on a hardware keyboard, should act exactly like tapping confirm, and do nothing while confirm is disabled. The keyboard should close on such a submit and whenever the confirm alert appears. Tapping the buttons must work as before.

The setup of `etPassword` in `onViewCreated` gives the field a text watcher, a hint for codes 648 and 638, and nothing else. It does not request focus, set an editor action or register an editor action listener. The only submit path set up there is the click listener on `btnConfirm`, a `VerifyPasswordClickListener` with index 1. So the keyboard can fill the field but cannot finish the job the dialog exists for.

Take a user who types a password and taps Done on the soft keyboard. Today the field has no editor action listener, so the platform's default handling applies: the keyboard closes and no click reaches `btnConfirm`. With the new listener, `onPasswordEditorAction` receives `EditorInfo.IME_ACTION_DONE`, which is 6, normally with a null event. It goes to `confirmFromKeyboard`, which hides the keyboard and calls `performClick` on the confirm button once, provided the button is enabled.

I want the keyboard to reuse the button and not repeat what the button does. I could construct a second `VerifyPasswordClickListener` with index 1 and call it from the editor action, but then two places would have to agree on that index. `performClick` runs whatever listener the button has, so the two ways of confirming cannot drift apart. A short comment at the button records that dependency for whoever changes it later.

`performClick` has one trap: it runs the listener even when the view is disabled, whereas a real tap on a disabled button does nothing. The text watcher reads the fragment's `binding`, and it probably uses it to switch the confirm button on and off as the text changes, though I still have to check that. Either way, testing `isEnabled` first makes the key obey the same rule as a tap. When the button is disabled I still report the action as handled, so the keyboard stays open and the user can go on typing.

Hardware keyboards need more care. For Enter in a single-line field, the platform calls the listener with `IME_NULL`, which is 0, and a real `KeyEvent`. Once the press has been consumed, it calls the listener again for the release. A held key also sends repeated presses. If every call confirmed, a single Enter could submit the password twice or more, and a repeated login request is a bad outcome on a screen like this.

The listener therefore confirms only when there is no event at all, or when the event is an `ACTION_DOWN` with `repeatCount` 0. For a held Enter that produces presses with counts 0, 1 and 2 and then a release, the first call confirms and the other three are consumed without effect. Any action that is neither Done nor an Enter event returns false, so the field's default handling still applies to it.

I also set the action on the field in code. If nothing names an action, the platform may offer Next when it finds another focusable view below the field, and then Done would never appear. Only the bits under `IME_MASK_ACTION` are replaced. If the layout sets a flag such as `IME_FLAG_NO_EXTRACT_UI`, that flag survives beside the new action. This assumes that `etPassword` is a single-line field, which is what a password field normally is.

Bringing the keyboard up takes two things: a focused field and a window that asks for it. `requestFocus` in `onViewCreated` covers the first, since the focus is carried along when the view joins the dialog's window. For the second I prefer the window's soft input mode to a call to `showSoftInput`. That call is ignored if it comes before the window has focus, and it would need a delayed post to be dependable. The soft input mode lets the system choose the moment itself.

`setSoftInputMode` replaces the whole value, so passing only `SOFT_INPUT_STATE_VISIBLE` would lose any adjust setting from the dialog's theme. I read the current mode, clear the bits under `SOFT_INPUT_MASK_STATE`, and add the visible state. A theme that gives `SOFT_INPUT_ADJUST_RESIZE`, 0x10, ends up with 0x14, so the resizing is kept. I do this in `onStart` before the super call, because the super call is what shows the dialog. By then the content has been set and the theme's value should already be in the attributes.

Once the keyboard opens by itself, it is more likely to be up when `showConfirmDialog` runs, for example after a tap on a button and not on Done. The alert's message would then compete with the keyboard for space, so `showConfirmDialog` hides the keyboard first. The message, labels and actions passed to it are treated as before, and its signature does not change. `confirmFromKeyboard` needs the same hiding, because returning true from the listener skips the platform's own closing of the keyboard on Done.

Both helpers go through `binding` with a safe call, because the binding is set to null in `onDestroyView` and a late call should simply do nothing. `hideKeyboard` takes its context from the field, so it needs nothing else from the fragment. One visible consequence remains: after a rotation the new dialog window asks for the keyboard again, even if the user had closed it. I accept that, since the dialog still waits for a password. The class comment also has to mention the focus, the Done key and the hiding, because it describes what the fragment sets up.

A test should open the dialog and check that `etPassword` has focus and that the window's soft input state is the visible one. It should then send `IME_ACTION_DONE` and expect exactly one click on `btnConfirm`, and send it again with the button disabled and expect none. A third case should send an Enter press, a repeat and a release, and also expect one click. Showing the alert with the keyboard open should close the keyboard, though that is easier to confirm on a device than in a unit test.

@@ -2,17 +2,24 @@
  * A dialog fragment that asks for a password, either the current one or a new one, depending on
  * the code passed in its arguments. onViewCreated sets the title, hint and description for that
  * code. It also connects a text watcher, the forgot-password and confirm clicks, and an observer
- * of the register view model's login state. showConfirmDialog shows a non-cancelable alert, and
+ * of the register view model's login state, and it gives the password field the focus. The dialog
+ * opens with the keyboard up, and the keyboard's Done key acts like the confirm button.
+ * showConfirmDialog hides the keyboard and shows a non-cancelable alert, and
  * the fragment keeps a reference to it so it can be dismissed when the view is destroyed. The
  * binding is valid only between onCreateView and onDestroyView.
  */
 package com.ixvinix.talrenor.global.ui.dialogfragment
 
 import android.app.AlertDialog
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import com.talrenor.R
@@ -47,6 +54,8 @@
                           btnEnd: String?,
                           endAction: VerifyNewPasswordAction?,
                           btnStart: VerifyNewPasswordAction?) {
+        // An open keyboard would take the room that the message needs.
+        hideKeyboard()
         // The positive button runs btnStart. The negative button is added only when its label
         // btnEnd is non-null, and then it runs endAction.
         AlertDialog.Builder(context)
@@ -74,11 +83,58 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
         FragmentVerifyNewPasswordBinding.inflate(inflater, container, false).apply { binding = this }.root
 
+    /**
+     * Asks for the keyboard to come up together with the dialog. Only the state part of the
+     * window's soft input mode is replaced, so an adjust setting from the theme is kept.
+     */
+    override fun onStart() {
+        // super.onStart shows the dialog, so the mode has to be set before it.
+        dialog?.window?.apply {
+            val modeWithoutState = attributes.softInputMode and
+                WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE.inv()
+            setSoftInputMode(modeWithoutState or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        }
+        super.onStart()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
         alertDialog?.dismiss()
         binding = null
+    }
+
+    /**
+     * Handles Done on the soft keyboard and Enter on a hardware one. Any other action returns
+     * false and is left to the field.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        // A hardware Enter has no action id and arrives for each press, repeat and release.
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+
+        // Only the first press counts, so one Enter confirms once even when it is held down.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            confirmFromKeyboard()
+        }
+        return true
+    }
+
+    /**
+     * Clicks the confirm button. performClick ignores the enabled state, so it is checked here.
+     */
+    private fun confirmFromKeyboard() {
+        val button = binding?.btnConfirm ?: return
+        if (!button.isEnabled) return
+
+        hideKeyboard()
+        button.performClick()
+    }
+
+    private fun hideKeyboard() {
+        val field = binding?.etPassword ?: return
+        val manager = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(field.windowToken, 0)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -107,6 +163,10 @@
         with(binding!!.etPassword) {
             // The watcher gets the fragment so it can react as the password field changes.
             addTextChangedListener(InputTextWatcher(this@VerifyNewPasswordDialogFragment, 4))
+            // The keyboard offers Done and not a move to another view. Other IME flags are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event -> onPasswordEditorAction(actionId, event) }
+            requestFocus()
         }
         with(binding!!.tvForgetPassword) {
             // The forgot-password link and the confirm button share one listener type, told apart
@@ -114,6 +174,7 @@
             setOnClickListener(VerifyPasswordClickListener(this@VerifyNewPasswordDialogFragment, 0))
         }
         with(binding!!.btnConfirm) {
+            // confirmFromKeyboard clicks this button too, so both ways run the same listener.
             setOnClickListener(VerifyPasswordClickListener(this@VerifyNewPasswordDialogFragment, 1))
         }
     }
